The ad JSON tests check only one trip through the cache: an ad is parsed, written with toJson and read back. In practice an ad loaded from the cache can be written again, and nothing checks that a second save still decrypts and parses to the same fields. The test for a reply without an action group is also thin. It checks imageUrl and startUrls but no other list or string. A parser that filled those fields from the skipped groups, or left a list null, would pass. Both cases need coverage.

Today the test pins down three things. assertEveryGroup checks the mapping of the start, extra, action and trace groups for both parsers. toJsonWritesWhatTheParserReadsBackFromTheCache takes AD through parseJson, toJson and decryptDes once and checks every field again. withoutActionOnlyTypeAndIdAreRead checks adType, adId, a null imageUrl and an empty startUrls when the action group is missing.

The first gap is the cache path. The round-trip test starts from an ad built straight from the server JSON. An ad that comes out of the cache has been rebuilt by parseJson from decrypted text, and saving it again calls toJson on that rebuilt object. If toJson depends on something only a server-parsed ad carries, the second save breaks without any test failing. An example is a field that parseJson fills from the raw reply but toJson does not write back. The test proves that toJson and parseJson agree once. It does not prove that they agree on their own output.

The second gap is in the no-action case. Its comment says the other groups are skipped, yet only imageUrl and startUrls back that up. The JSON there has only a start group, so the claim about extra, action and trace fields rests on nothing. The note "An unread list is empty, not null" is checked for a single list. A regression that left clickUrls or installUrls null would only show up later, as a NullPointerException in code that loops over them.

For the cache path I add a test that parses AD and caches it with toJson. It decrypts the result with decryptDes and parses that into a reloaded ad. It then calls toJson on the reloaded ad and runs assertEveryGroup on what decrypts and parses from the second string. It also repeats the check that "com.example.app" does not appear as plain text, because the second save must be hidden just like the first. I do not compare the two cached strings for equality. Nothing here says the encryption is deterministic, and fields the test never asserts, such as title, might legitimately differ. Equality would be a stronger claim than the code supports.

For the no-action case I add a helper, assertEveryListEmpty, next to assertEveryGroup. It checks every list field the file already reads: startUrls, clickUrls, exposureUrls, closeUrls, downloadStartUrls, downloadFinishUrls, installUrls and resumeUrls. The old single assert on startUrls becomes a call to the helper. No check is dropped, because the helper still covers startUrls. After the helper I assert that appName, adTag, subtitle, downloadName, platform and sourceKey stay null. imageUrl is already asserted null in that test, so that string field, which is never read, is left uninitialized rather than set to an empty string. The other strings probably follow the same pattern. I leave the int fields openMode, height and duration alone. A default other than 0 is possible for those, and the test should not pin an assumption the code does not show.

I could have sharpened the no-action case with a second JSON that carries full extra and trace groups but no action. That would show the groups really are skipped rather than merely absent. It would also repeat most of AD, though, and the question here is what the defaults are, which the existing input already answers. A helper for lists is also more reusable than a one-off block of asserts.

Take the reply {"ad_type":3,"ad_id":"a2","start":{"url":"u"}}. Today the test asserts adType 3, adId "a2", imageUrl null and an empty startUrls, and nothing more. With the new lines it also asserts that the seven other lists are empty and that the six strings are null. Take AD. Today it is checked after one toJson/decryptDes/parseJson trip. With the new test it is also checked after two. The ad parsed from the second cached string should again read downloadName as "com.example.app" and sourceKey as "pages/i", and the second cached string should not contain the package name.

The header comment describes what the class checks, so it needs to mention the second save and the untouched defaults. Without that it would undersell the tests. Nothing outside this test class changes. The new code calls only parseJson, toJson, decryptDes and AdInfo fields that the file already uses, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdParser reads the start, extra, action and trace groups of an ad JSON into AdInfo
  * fields, through both the instance parse and the static parseJson. It also checks that toJson
- * output round-trips through decryptDes. AD gives every asserted field its own value, so each
- * assert can only match its own mapping. A reply that lacks the action group yields only the type
- * and id.
+ * output round-trips through decryptDes, including when an ad read back from the cache is written
+ * again. AD gives every asserted field its own value, so each assert can only match its own
+ * mapping. A reply that lacks the action group yields only the type and id, and every list and
+ * string from the skipped groups keeps its empty default.
  */
 package com.tormevex.sdk.ad2;
 
@@ -57,6 +58,17 @@
         assertEquals("pages/i", ad.sourceKey);
     }
 
+    private static void assertEveryListEmpty(AdInfo ad) {
+        assertTrue(ad.startUrls.isEmpty());
+        assertTrue(ad.clickUrls.isEmpty());
+        assertTrue(ad.exposureUrls.isEmpty());
+        assertTrue(ad.closeUrls.isEmpty());
+        assertTrue(ad.downloadStartUrls.isEmpty());
+        assertTrue(ad.downloadFinishUrls.isEmpty());
+        assertTrue(ad.installUrls.isEmpty());
+        assertTrue(ad.resumeUrls.isEmpty());
+    }
+
     @Test
     public void bothParsersReadEveryGroup() {
         // The instance parser needs a cast to AdInfo, while parseJson returns AdInfo directly.
@@ -78,6 +90,17 @@
     }
 
     @Test
+    public void anAdReadFromTheCacheCanBeCachedAgain() {
+        AdInfo ad = AdParser.parseJson(AD);
+        // An ad loaded from the cache may be saved again, so toJson must also work on an ad that
+        // parseJson rebuilt from decrypted cache text.
+        AdInfo reloaded = AdParser.parseJson(AppUtils.decryptDes(ad.toJson(ad)));
+        String recached = reloaded.toJson(reloaded);
+        assertTrue(!recached.contains("com.example.app"));
+        assertEveryGroup(AdParser.parseJson(AppUtils.decryptDes(recached)));
+    }
+
+    @Test
     public void withoutActionOnlyTypeAndIdAreRead() {
         // This JSON has a start group with url u, yet imageUrl stays null: without an action
         // group, the other groups are skipped.
@@ -85,7 +108,14 @@
         assertEquals(3, ad.adType);
         assertEquals("a2", ad.adId);
         assertNull(ad.imageUrl);
-        // An unread list is empty, not null.
-        assertTrue(ad.startUrls.isEmpty());
+        // An unread list is empty, not null, and this holds for every list field.
+        assertEveryListEmpty(ad);
+        // Strings from the skipped groups stay null, like imageUrl.
+        assertNull(ad.appName);
+        assertNull(ad.adTag);
+        assertNull(ad.subtitle);
+        assertNull(ad.downloadName);
+        assertNull(ad.platform);
+        assertNull(ad.sourceKey);
     }
 }
